The calculation action can only combine a process variable with a number fixed in the process definition, and it always writes the result over the variable it started from. A process that multiplies a quantity by a price, both known only at runtime, cannot be modelled, and the quantity would be lost anyway.

Let a process definition name a variable for the second operand through `modificatorVariable`, and a variable for the result through `resultVariable`. Both are optional. If both `modificator` and `modificatorVariable` are given, the variable wins. Existing definitions must behave exactly as they do now.

The handler takes its first operand from the process: it looks up the variable named by `base`, casts it to a string and passes it to `Long.valueOf`. The second operand is treated quite differently. `Long.valueOf(this.modificator)` parses the configured text itself, so the number has to be known when the process definition is written. At the end, `contextPI.setVariable(this.base, lResult.toString())` puts the result into the same variable that supplied the first operand.

Those two facts limit the action to steps like "add one to the counter" or "multiply by a constant". As soon as the second value comes from a form or an earlier step, there is no way to express it. Even for the constant case, whoever still needs the starting value has to copy it to another variable first, because the write at the end replaces it. Both limits come from the same assumption, namely that a calculation always modifies one variable in place, so I want to lift them together.

Take a process with `anzahl` holding "7" and `preis` holding "3", and a step configured with base `anzahl` and operator `*`. If the author puts `preis` into `modificator` today, `Long.valueOf("preis")` throws a `NumberFormatException` and nothing is calculated. With `modificatorVariable` set to `preis` and `resultVariable` set to `summe`, the handler reads "3" from the process, multiplies, and stores "21" in `summe`. `anzahl` still holds "7" and `preis` still holds "3" afterwards.

The compatible case matters just as much. With base `anzahl` at "7", operator `+`, `modificator` "3" and neither new field set, the present lines store "10" in `anzahl`. Under the new lines `modificatorVariable` is null, so the text comes from `modificator` as before, and `resultVariable` is null, so the target is `base`. The outcome is again "10" in `anzahl`. Nobody who leaves the new fields out should be able to tell that anything has changed.

One tempting shortcut is to keep the single `modificator` field and fall back to a variable lookup when it does not parse as a number. I reject that. A typing error such as "1O" would turn from a parse failure on the text itself into a lookup of a variable that does not exist, and a variable whose name happens to be all digits could never be addressed. A marker syntax inside `modificator` would avoid the ambiguity, but it would invent a small language for one field. The handler already has a convention for this: `base` is a plain field holding a variable name. A second field of the same sort follows it and needs no explanation.

For the result I could have gone the other way and made `base` accept something richer, but its meaning as the name of the input variable is clear and worth keeping. A separate optional `resultVariable` says what it does, and falling back to `base` when it is null preserves the in-place behaviour. jBPM probably fills these fields by element name from the process definition, as it must already do for `base` and `modificator`, so I give both new ones a field, a getter and a setter in the same form as the others.

Somebody may set both `modificator` and `modificatorVariable`. I let the variable win and document it on both setters. Throwing would be stricter, but it would add a failure mode to a handler that otherwise only fails on unusable values. Using `modificator` as a default when the named variable is missing is worse: a misspelt variable name would quietly give a plausible but wrong number. With the simple rule, a missing variable leads to `Long.valueOf` receiving null, and that throws.

That failure is the right one, because it matches what `base` does. The comment above the two reads says that `Long.valueOf` throws on a missing or non-numeric value, so that neither operand is null at the check that follows. Since the second operand still goes through `Long.valueOf` whichever source it comes from, that comment stays true and I can leave it alone. The cast to `String` is also the same as for `base`, so a variable holding a `Long` object fails with a `ClassCastException` in both places. Accepting other types would be a separate decision covering both operands.

The type question is also why the result keeps being written as a string. A variable produced by one calculation step can then be named as `base` or `modificatorVariable` in the next. If the variable named by `resultVariable` does not exist yet, `setVariable` should create it, which is how jBPM treats unknown names, so the author need not declare it beforehand.

Overlapping names are harmless. Both operands are read and parsed before anything is stored, so `resultVariable` may equal `modificatorVariable`, in which case only that variable is replaced and `base` keeps its value. Naming the same variable as `base` and `modificatorVariable` works too and gives a square under multiplication. The early `return` that stands just before the store still skips the write, so in that case the result variable is neither created nor changed.

Some documentation has to move along with the behaviour. The comment at the store says the result is stored back, which is no longer always so, and the setter for `base` should mention that the variable also receives the result when no other target is named. The class description is in German, so I extend it in German and include a short configuration example, since the element names are what a process author actually needs.

A test should pin down four things: the old configuration still overwrites `base` with "10" in the example above; the two-variable configuration yields "21" in `summe` with both inputs intact; `modificatorVariable` beats a `modificator` that is also set; and a `modificatorVariable` naming an absent variable raises `NumberFormatException` without writing anything. It is also worth checking each new field on its own, because a constant with a separate result and a variable operand with an in-place result are both sensible uses.

@@ -9,6 +9,18 @@
 
 /**
  * Der CalculationHandler rechnet einen in einer Variable gespeicherten Wert.
+ * <p>
+ * Der zweite Operand ist entweder eine feste Zahl (modificator) oder der Inhalt einer
+ * weiteren Variable (modificatorVariable). Das Ergebnis wird in die Variable
+ * resultVariable geschrieben; ohne diese Angabe landet es wieder in base.
+ * <p>
+ * Beispiel mit zwei Variablen, die beide erhalten bleiben:
+ * <pre>
+ * &lt;base&gt;anzahl&lt;/base&gt;
+ * &lt;operator&gt;*&lt;/operator&gt;
+ * &lt;modificatorVariable&gt;preis&lt;/modificatorVariable&gt;
+ * &lt;resultVariable&gt;summe&lt;/resultVariable&gt;
+ * </pre>
  */
 public class CalculationHandler implements ActionHandler{
 
@@ -26,7 +38,11 @@
 		// Long.valueOf throws on a missing or non-numeric value, so lBase and lModificator are
 		// never null by the time of the check below.
 		Long lBase = Long.valueOf((String) contextPI.getVariable(this.base));
-		Long lModificator = Long.valueOf(this.modificator);
+		String strModificator = this.modificator;
+		if (this.modificatorVariable != null) {
+			strModificator = (String) contextPI.getVariable(this.modificatorVariable);
+		}
+		Long lModificator = Long.valueOf(strModificator);
 
 
 		if (strOperator != null && lBase != null && lModificator != null) {
@@ -52,8 +68,10 @@
 				return;
 			}
 
-			// the result is stored back as a string
-			contextPI.setVariable(this.base, lResult.toString());
+			// the result is stored as a string, so that a following calculation can read it;
+			// without a result variable it replaces the base value
+			String target = this.resultVariable != null ? this.resultVariable : this.base;
+			contextPI.setVariable(target, lResult.toString());
 		} else {
 			logger.warn("some needed fields are missing");
 		}
@@ -69,12 +87,32 @@
 	}
 
 	/**
-	 * the name of the variable holding the base value
+	 * the name of the variable holding the base value; it also receives the result
+	 * if no result variable is set
 	 *
 	 * @param base the base to set
 	 */
 	public void setBase(String base) {
 		this.base = base;
+	}
+
+	private String resultVariable;
+
+	/**
+	 * @return the resultVariable
+	 */
+	public String getResultVariable() {
+		return this.resultVariable;
+	}
+
+	/**
+	 * the name of the variable the result is written to (optional, the base variable
+	 * is overwritten if it is not set)
+	 *
+	 * @param resultVariable the resultVariable to set
+	 */
+	public void setResultVariable(String resultVariable) {
+		this.resultVariable = resultVariable;
 	}
 
 	private String operator;
@@ -95,6 +133,26 @@
 		this.operator = operator;
 	}
 
+	private String modificatorVariable;
+
+	/**
+	 * @return the modificatorVariable
+	 */
+	public String getModificatorVariable() {
+		return this.modificatorVariable;
+	}
+
+	/**
+	 * the name of the variable holding the modificator (optional); if it is set, it takes
+	 * precedence over the fixed modificator. The variable must hold a whole number as a
+	 * string, just like the base variable.
+	 *
+	 * @param modificatorVariable the modificatorVariable to set
+	 */
+	public void setModificatorVariable(String modificatorVariable) {
+		this.modificatorVariable = modificatorVariable;
+	}
+
 	private String modificator;
 
 	/**
@@ -105,7 +163,8 @@
 	}
 
 	/**
-	 * a whole number
+	 * a whole number, fixed in the process definition; ignored if a modificator variable
+	 * is set
 	 *
 	 * @param modificator the modificator to set
 	 */
